A meal intake can only say whether it holds nothing but drinks. When the answer is no, callers cannot tell an intake without any logged items from one with only solid food, or from one that combines both. Let an intake report which of these situations applies, so that screens can describe it properly. The existing drinks-only check must keep giving the same answers.

Today containsOnlyDrinks() is the one question an intake answers about its food, and its false covers several unrelated cases. It returns false when foodData is null, when foodItems is empty, and when at least one item has isDrink set to false. The first two mean that nothing is known about the content. The last one covers both a plate of solid food and a meal with a drink beside it. A caller that wants to treat these differently has to walk through foodItems itself and repeat the null and empty handling.

I want one function that classifies the intake, with a small enum as its result. The alternative is a second and third Boolean next to containsOnlyDrinks(), for example one for solid food and one for a mixture. Callers would then have to combine them in the right order, and "no items" would still be the case where every flag is false. The four situations exclude each other, so an enum fits better and lets a caller write an exhaustive when. I nest it in MealIntake because it only has meaning as a description of an intake.

The classification counts the items with isDrink set and compares that count with the list size. If they are equal, the intake holds only drinks; if the count is 0, it holds only solid food; anything else is mixed. The empty list needs care, because its count and its size are both 0 and it would match the first branch. The present code has the same trap with all(), so the isEmpty() guard stays and its comment has to explain the new reason. A null foodData gives the same result as an empty list, since neither contains an item to judge.

Take water plus bread: containsOnlyDrinks() gives false now, and it gives false for a null foodData too, so the two look identical. With the new function, water plus bread has a drink count of 1 and a size of 2, which gives MIXED, while the null foodData gives NO_ITEMS. Water plus coffee has a count of 2 and a size of 2, which gives ONLY_DRINKS, so containsOnlyDrinks() is still true there.

The meal summary mapper uses containsOnlyDrinks() for its title and for a UI flag, so its signature and results must not move. I make it compare the classification with ONLY_DRINKS, which keeps the rule in one place and leaves its documentation true. Tests should pin down all four results, with null foodData and an empty list as separate cases for NO_ITEMS, and bread alone for ONLY_SOLIDS. They should also check that containsOnlyDrinks() is true for ONLY_DRINKS and false for the other three.

@@ -49,14 +49,24 @@
      * gives false.
      */
     fun containsOnlyDrinks(): Boolean {
-        val dbFoodData = foodData ?: return false
+        return foodContent() == FoodContent.ONLY_DRINKS
+    }
 
-        // all() returns true on an empty list, so without this guard a meal with no items would
-        // count as only drinks.
-        if (dbFoodData.foodItems.isEmpty()) return false
+    /**
+     * Tells what kind of items the intake holds. Missing food data and an empty item list both
+     * give NO_ITEMS. Water plus bread gives MIXED, and bread alone gives ONLY_SOLIDS.
+     */
+    fun foodContent(): FoodContent {
+        val foodItems = foodData?.foodItems ?: return FoodContent.NO_ITEMS
 
-        return dbFoodData.foodItems.all {
-             it.isDrink
+        // In an empty list the drink count equals the size, so without this guard a meal with no
+        // items would count as only drinks.
+        if (foodItems.isEmpty()) return FoodContent.NO_ITEMS
+
+        return when (foodItems.count { it.isDrink }) {
+            foodItems.size -> FoodContent.ONLY_DRINKS
+            0 -> FoodContent.ONLY_SOLIDS
+            else -> FoodContent.MIXED
         }
     }
 
@@ -88,4 +98,14 @@
             feedback = null
         )
     }
+    }
+
+    /**
+     * The kinds of content an intake can have, as reported by foodContent().
+     */
+    enum class FoodContent {
+        NO_ITEMS,
+        ONLY_DRINKS,
+        ONLY_SOLIDS,
+        MIXED
 }
